The smooth colour generator gives no sign when its settings stop it from working. A non-positive step size, or a channel whose minimum lies above its maximum, leaves channels frozen or drifting to zero with no message. Values pushed past 0..255 are clamped silently. When a visual's colours look wrong, there is nothing to turn on that shows what the generator was set up with or what it produces each step. I want warnings for settings that cannot oscillate, and optional detailed output through the standard Java logging, silent at the default level.

The class moves three internal counters, XD, XDG and XDB, up by incr until they reach MAXR, MAXG and MAXB. It then moves them down until they reach MINR, MING and MINB, copies them into r, g and b, and clamps the result to 0..255. All of the configuration comes in through the constructor, the two reset overloads, setIncr and setChanges, and none of those places checks or reports anything. When the numbers make no sense, the generator quietly produces a flat colour.

Two settings are plainly broken. With incr of zero, createColor keeps adding zero while XD is below MAXR, so the channel never moves. With a negative incr, XD keeps dropping while upp stays true, and r is pinned at 0 by the clamp. The six-argument reset takes minimums straight from the caller. Take reset(100, 100, 100, 150, 0, 0) with incr 5. R climbs to 100 and upp flips to false. On the next step XD > MINR is false because 100 is not above 150, so upp flips back to true. Then XD < MAXR is false, so upp flips to false again, and R sits at 100 forever. Today nothing says why. After the change, the same call logs "Channel R has minimum 150 above maximum 100" as a warning.

Clamping hides a second, quieter effect. The upward test is XD < MAXR, so the counter can overshoot by up to incr - 1. With MAXR 255 and incr 7, XD runs 0, 7, …, 252 and then 259, because 252 is still below 255. r becomes 259 and is clamped to 255. That is not an error, but when someone tunes ColorIncr it helps to see it. So I log a FINER line, "Clamping colour (259,…) to 0..255", just before the clamp, and only when at least one channel is outside the range. A range check alone would miss this case, since max 255 is not above 255. Only the per-step message shows it.

I use java.util.logging because it is in the standard library and the file has no logging at all today. A static Logger named after the class lets the level be raised for this one class. Everything detailed goes to FINE, FINER or FINEST, which the default configuration drops. Only the two real misconfigurations go to WARNING, and by default that appears on the console. Callers will notice this one change: a warning is printed when they pass a non-positive increment or an inverted range. Return values, clamping and the order of operations stay exactly as they are.

I considered raising exceptions or correcting the values, for example swapping MIN and MAX or forcing incr to at least 1. That would change behaviour for callers that may rely on a frozen channel today. The task is diagnostics, so the generator keeps doing what it does and only reports it.

To keep the checks in one place, I write two private helpers. checkIncr warns when the step is not positive. The constructor calls it with the incoming incr, and setIncr calls it too, since DigitalLotus passes ColorIncr/2 there and that is zero whenever ColorIncr is 1. checkRange takes a channel letter, a minimum and a maximum. It warns when the minimum is above the maximum, and at FINE it notes a range that reaches below 0 or above 255. Both reset overloads run it for R, G and B after the new bounds are set. setIncr also logs the old and new increment at FINE before storing the new one.

The three-argument reset builds each minimum as rRel*MAX/10 from a random relative value. For a non-negative maximum this cannot exceed the maximum, so the check will normally stay quiet. It still catches a negative maximum handed in by a caller. For that overload I also log the drawn relative values and the resulting minimums at FINE. They are random, so there is no other way to reproduce a strange palette afterwards. The constructor logs its start values, maximums, incr and adjust at FINE for the same reason.

In createColor I add a FINEST trace of the three counters and their directions just before the clamp. Because createColor runs once per frame, both messages there sit behind LOG.isLoggable guards. That way no strings are built unless the level is enabled, and the default cost is one level check and a few integer comparisons. The FINE message in the three-argument reset is guarded the same way because it concatenates many values.

Edge cases: a minimum equal to its maximum is not flagged. The counter then just swings by incr around that value, which is a legitimate narrow band. garbageCollect sets colorvalues to null, and I leave it untouched because it is not part of this concern. The existing comment on the six-argument reset still holds, since it keeps storing exactly what was submitted.

A test should attach a handler to the class logger and check a few things. Constructing with incr 0 emits one warning. reset(100, 100, 100, 150, 0, 0) emits a warning for R only. setIncr(5) emits nothing at WARNING. With the level at FINER, a generator with MAXR 255 and incr 7 logs a clamping message on the step where r would be 259, and createColor still returns 255 for red.

@@ -1,6 +1,10 @@
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ColorCreaterSmooth{
+	
+	private static final Logger LOG = Logger.getLogger(ColorCreaterSmooth.class.getName());
 	
 	int ColorNow ;
 	//The random for the colour routine
@@ -47,6 +51,33 @@
 		MING = 0 ;
 		MINB =0;
 		rand = new Random(System.currentTimeMillis());
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Created with start (" + Rstart + "," + Gstart + "," + Bstart
+					+ "), max (" + MAXR + "," + MAXG + "," + MAXB
+					+ "), incr " + incr + ", adjust " + adjust);
+		}
+		checkIncr(incr);
+	}
+	/*
+	 * Warns when the step size can not move the channels between
+	 * their minimum and maximum values
+	 */
+	private void checkIncr (int _incr)
+	{
+		if (_incr <= 0)
+			LOG.warning("Increment " + _incr + " is not positive, the colour channels will not oscillate");
+	}
+	/*
+	 * Warns when a channel's minimum lies above its maximum and
+	 * notes ranges that reach outside 0..255
+	 */
+	private void checkRange (String channel, int min, int max)
+	{
+		if (min > max)
+			LOG.warning("Channel " + channel + " has minimum " + min + " above maximum " + max);
+		if (min < 0 || max > 255)
+			LOG.fine("Channel " + channel + " range " + min + ".." + max + " reaches outside 0..255 and will be clamped");
 	}
 	/*
 	 * Resets the max and min values to the submitted values
@@ -64,6 +95,9 @@
 		MINR = _MINR ;
 		MING = _MING ;
 		MINB = _MINB;
+		checkRange("R", MINR, MAXR);
+		checkRange("G", MING, MAXG);
+		checkRange("B", MINB, MAXB);
 	}
 public void reset (int _MAXR, int _MAXG, int _MAXB)
 {
@@ -81,6 +115,15 @@
 	MINR = (rRel*MAXR / 10) ;
 	MING = (gRel*MAXG / 10) ;
 	MINB = (bRel*MAXB / 10);
+	if (LOG.isLoggable(Level.FINE))
+	{
+		LOG.fine("Reset with max (" + MAXR + "," + MAXG + "," + MAXB
+				+ "), relative minimums (" + rRel + "," + gRel + "," + bRel
+				+ ") giving min (" + MINR + "," + MING + "," + MINB + ")");
+	}
+	checkRange("R", MINR, MAXR);
+	checkRange("G", MING, MAXG);
+	checkRange("B", MINB, MAXB);
 	
 
 }
@@ -173,6 +216,17 @@
 				b = XDB;
 			
 			
+			if (LOG.isLoggable(Level.FINEST))
+			{
+				LOG.finest("Step: R " + XD + (upp ? " up" : " down")
+						+ ", G " + XDG + (uppG ? " up" : " down")
+						+ ", B " + XDB + (uppB ? " up" : " down"));
+			}
+			if ((r > 255 || g > 255 || b > 255 || r < 0 || g < 0 || b < 0)
+					&& LOG.isLoggable(Level.FINER))
+			{
+				LOG.finer("Clamping colour (" + r + "," + g + "," + b + ") to 0..255");
+			}
 			if (r >255)
 				r = 255;
 			if (g >255)
@@ -218,6 +272,8 @@
 	}
 	public void setIncr (int _incr)
 	{
+		LOG.fine("Increment changed from " + incr + " to " + _incr);
+		checkIncr(_incr);
 		incr =_incr;
 	}
 	public void setChanges (boolean _Rchange,boolean _Gchange,boolean _Bchange)
